The booking and order tests exercise the balance only where it is smaller than the price: 50 yuan against a 100 yuan doctor, or 100 against 399. Several balance cases have no test. A balance larger than the price must be capped at the price, with the rest left on the account. An order the balance pays in full must count as paid. A failed payment must keep the balance taken. Cancelling must refund exactly what the order took. Each is a money path where a slip would overcharge or overpay, so each needs its own end-to-end test against the stub server.

The last assertion of the first booking test says the whole 50 of balance went into the order and 0 is left on the account. That pins one point: a balance smaller than the price is used up completely. The interesting boundary is the other side, where the account holds more than the price. Whatever the order screen offers as the balance deduction must then stop at the price. The screen must show nothing to pay, and the server must keep the difference. Nothing in the booking tests touches that side, and it is the case where an off-by-one or a missing `min` would silently take too much money.

The existing order-list test, at its end, checks that cancelling restores a balance of 100 and returns a coupon. It does not say whether a cancel refunds the amount the order actually took, or something else such as the last balance seen. An order that took nothing should refund nothing. An order that took everything should give back exactly that. Those two cases together distinguish "refund what was taken" from "refund a fixed or stale amount", and one test with one account can cover both.

The stand-in payment test ends by checking that cancelling from the pay screen starts the order detail for the right order number. It only covers an order with nothing deducted. A failed payment on a partly covered order is a separate case. The due amount shown must be the remainder, and the stored pay amount must stay the remainder. The balance already taken must neither come back nor be taken twice. Finally, an order the balance covers in full should look like the card-covered one: shown as paid, with no payment way on offer.

So I want four new tests. The first books a doctor with more balance than the price. The second creates an order the balance covers in full and opens its pay screen. The third pays a partly covered order through the stand-ins and fails. The fourth cancels an undeducted order and then a deducted one from the same order list.

The first booking test opens the doctor's page by hand: it builds the detail intent with `A_FindDoctorlist_id` 1, waits for "陈立文", taps `tv_yuyue_b`, opens the started order screen and waits for the patient's name. The new balance-cap test needs exactly the same steps. Copying them would leave two places to keep in sync. Instead I introduce a private static `bookDoctor(doctorId, doctor, patient)` next to `bookProduct` that does these steps and returns the `A_OrderActivity`. The first test then calls `bookDoctor(1, "陈立文", "张一")`. The steps it runs are unchanged, so its checks keep their meaning. The helper sits right after `bookProduct`'s closing `return order;`, which is where the reader looks for the product-page counterpart.

For the balance cap, the account gets 150 through `ServerState.setMoney`, followed by a second login as the first test does, so the screens start from a session made after the seeding. The order screen should show "[￥-100]" and not "[￥-150]", and `tv_hejiplace` should read "0". Switching `ckb_Balance` off should bring the full "100" back, and switching it on should return to "0". That is the same toggle the first test uses, here checked at the cap. The commit goes through `commitFor(order, true)` because a deduction is present, so the deductions dialog is expected. The result should carry amount 100 and paymoney 0. The stored order should carry balance 100, and `ServerState.money` should be 50. With today's tests, 150 against 100 is never tried. With the new test, an implementation that took the whole 150 would fail on the "[￥-150]" check, on the stored balance of 100 and on the 50 left over.

For the order the balance covers in full, I create it through the app's own `order` helper with balance 399 for product 11. The stand-in test notes that product 11 is priced 399, so paymoney should be 0 and the account should hold 0 afterwards. Opening `E_PayActivity` with that result should show "[支付成功]", exactly as the card-covered clinic order does. Neither `ll_btnWX` nor `ll_btnZFB` should be shown, since there is nothing to pay. I then tap `tv_share`, as the clinic test does. The detail screen should show the order number and the "[￥-399]" deduction, and the stored order should have `orderstatus` 2 and balance 399.

For the partly covered order I seed 100 and create the order with 100 of balance. Paymoney should be 299. The pay screen should show "[预约成功]" and "[￥ 299]" with both pay ways visible. Paying through `tv_pay`, `wechatAnswers` and `awaitToast("未完成支付")` should leave the stored order at status 1, with payamount 299 and balance 100. The account should stay at 0: a failed payment must not hand the balance back, only a cancel may. I place this test at the end of the class so it does not split the pay-screen tests from the order-list tests in reading order. The fully covered one goes directly after the stand-in payment test, which it mirrors.

The cancel test needs care with the shared static `A_AllItenJson.orderListModels`. A fresh `C_MyOrderActivity` may find entries left behind by an earlier test in that static list. `row` only waits until the adapter has enough items, so it could hand back a stale row. I therefore wait until the first entry's order number equals the order just made, before touching any row. The first order takes nothing while the account holds 60. I cancel row 0, wait for "取消成功", and wait for status 7 in the reloaded list, the same signals the existing order-list test relies on. Then the account must still be 60. A second order takes the whole 60: paymoney 339, account 0. Pulling the list with `HomeJobsTest.pull` should bring the new order to the top, because row 0 is the newest. I wait for its order number there, cancel it, and the account must be back at exactly 60. In closing, the first order's stored status stays 7.

Example values make the difference concrete. With 60 on the account and a cancelled order that took 0, a correct refund leaves 60. A refund of "whatever was last deducted" would give 60 plus something, or some other wrong amount. With an order that took 60, the correct result is 0 before the cancel and 60 after. Refunding nothing would leave 0; refunding twice would give 120. The assertions catch each of these.

Every phone number I use, 13710000007 to 13710000010, is new. Each test therefore starts from its own account, and the stub server's per-user money and orders do not leak between tests. Each test seeds a single patient, which is what `addPatient`'s comment assumes when it reads the first entry of the reloaded list.

No existing check is loosened. The first test keeps every assertion it had, and the helper only removes the duplication of its opening steps. Screens the new tests open go through `open`, so the `@After` hook and any other caller of `closeAll` tear them down as before. The package-private static helpers keep their signatures, and `bookDoctor` is private like `bookProduct`, so nothing outside this class is affected.

What the tests pin down: the balance deduction never exceeds the price, and the excess stays on the account. An order the balance covers in full is shown and stored as paid. A failed payment keeps the remainder due and keeps the balance already taken. A cancel refunds exactly the balance the order took, whether that is nothing or all of it.

@@ -263,6 +263,18 @@
 		return order;
 	}
 
+	/** The order screen a doctor's page books from, once the doctor and then the patient show. */
+	private static A_OrderActivity bookDoctor(int doctorId, String doctor, String patient) {
+		Activity detail = open(new Intent(RuntimeEnvironment.getApplication(), A_FindDoctorlistDetailActivity.class)
+				.putExtra("A_FindDoctorlist_id", doctorId));
+		await(() -> texts(detail).contains(doctor));
+		detail.findViewById(R.id.tv_yuyue_b).performClick();
+		A_OrderActivity order = (A_OrderActivity) open(next());
+		// The patient's name showing means the order screen has loaded its credit info.
+		await(() -> texts(order).contains(patient));
+		return order;
+	}
+
 	/** Submits the order, confirming the deductions dialog when `confirm`; answers what the pay screen gets. */
 	private static CreadeOrderResult commitFor(A_OrderActivity order, boolean confirm) {
 		order.findViewById(R.id.tv_commit).performClick();
@@ -287,12 +299,7 @@
 		// screens start from a session made after it.
 		ServerState.setMoney(user.getId(), 50);
 		login("13710000001");
-		Activity detail = open(new Intent(RuntimeEnvironment.getApplication(), A_FindDoctorlistDetailActivity.class)
-				.putExtra("A_FindDoctorlist_id", 1));
-		await(() -> texts(detail).contains("陈立文"));
-		detail.findViewById(R.id.tv_yuyue_b).performClick();
-		A_OrderActivity order = (A_OrderActivity) open(next());
-		await(() -> texts(order).contains("张一"));
+		A_OrderActivity order = bookDoctor(1, "陈立文", "张一");
 		assertTrue(texts(order), texts(order).contains("[电话问诊]"));
 		// The first coupon (20) and then the balance (50) come off the doctor's 100 yuan.
 		assertTrue(texts(order), texts(order).contains("[￥-20]") && texts(order).contains("[￥-50]"));
@@ -322,6 +329,32 @@
 		assertTrue(saved.getIntValue("couponid") != 0);
 		// The whole 50 of balance went into the order, leaving 0 on the account.
 		assertEquals(0, ServerState.money(user.getId()));
+	}
+
+	@Test
+	public void theBalanceTakesNoMoreThanTheDoctorsPriceAndKeepsTheRest() {
+		UserInfoModel user = login("13710000007");
+		addPatient(user.getId(), "张七");
+		// More balance than the doctor's 100 yuan, seeded before the second login as above.
+		ServerState.setMoney(user.getId(), 150);
+		login("13710000007");
+		A_OrderActivity order = bookDoctor(1, "陈立文", "张七");
+		// Only the price's worth of balance is offered: 100, not the 150 on the account.
+		assertTrue(texts(order), texts(order).contains("[￥-100]"));
+		assertFalse(texts(order), texts(order).contains("[￥-150]"));
+		assertEquals("0", text(order, R.id.tv_hejiplace));
+		// Switched off, the whole price is due again; switched back on, nothing is.
+		order.findViewById(R.id.ckb_Balance).performClick();
+		assertEquals("100", text(order, R.id.tv_hejiplace));
+		order.findViewById(R.id.ckb_Balance).performClick();
+		assertEquals("0", text(order, R.id.tv_hejiplace));
+
+		CreadeOrderResult result = commitFor(order, true);
+		assertEquals(100, result.getAmount());
+		assertEquals(0, result.getPaymoney());
+		assertEquals(100, ServerState.order(result.getOrderno()).getIntValue("balance"));
+		// The 50 the order did not need stays on the account.
+		assertEquals(50, ServerState.money(user.getId()));
 	}
 
 	@Test
@@ -463,6 +496,31 @@
 	}
 
 	@Test
+	public void anOrderTheBalanceCoversInFullIsPaidWithoutAPayWay() {
+		UserInfoModel user = login("13710000008");
+		int patient = addPatient(user.getId(), "张八");
+		ServerState.setMoney(user.getId(), 399);
+		CreadeOrderResult result = order(user.getId(), patient, 11, 399, 0, 0);
+		// The balance takes the whole 399, so nothing is left to pay or on the account.
+		assertEquals(399, result.getAmount());
+		assertEquals(0, result.getPaymoney());
+		assertEquals(0, ServerState.money(user.getId()));
+
+		E_PayActivity pay = (E_PayActivity) open(new Intent(RuntimeEnvironment.getApplication(), E_PayActivity.class)
+				.putExtra("creadeOrderResult", result));
+		assertTrue(texts(pay), texts(pay).contains("[支付成功]"));
+		// Nothing is due, so no payment way is offered.
+		assertFalse(pay.findViewById(R.id.ll_btnWX).isShown() || pay.findViewById(R.id.ll_btnZFB).isShown());
+		pay.findViewById(R.id.tv_share).performClick();
+		Activity detail = open(next());
+		await(() -> texts(detail).contains(result.getOrderno()));
+		assertTrue(texts(detail), texts(detail).contains("[￥-399]"));
+		JSONObject saved = ServerState.order(result.getOrderno());
+		assertEquals(2, saved.getIntValue("orderstatus"));
+		assertEquals(399, saved.getIntValue("balance"));
+	}
+
+	@Test
 	public void myOrdersPageOpenCancelWithRefundAndPayTheirOwnOrder() throws Exception {
 		UserInfoModel user = login("13710000005");
 		int patient = addPatient(user.getId(), "张五");
@@ -525,6 +583,37 @@
 	}
 
 	@Test
+	public void cancellingGivesBackOnlyTheBalanceTheOrderTook() {
+		UserInfoModel user = login("13710000009");
+		int patient = addPatient(user.getId(), "张九");
+		ServerState.setMoney(user.getId(), 60);
+		// Nothing is deducted from this order, so cancelling it must leave the 60 as it is.
+		CreadeOrderResult plain = order(user.getId(), patient, 11, 0, 0, 0);
+		Activity orders = fromMe(R.id.tv_wo_order);
+		// Waits for this account's list, not one an earlier screen left in the shared model.
+		await(() -> !A_AllItenJson.orderListModels.isEmpty()
+				&& plain.getOrderno().equals(A_AllItenJson.orderListModels.get(0).getOrderno()));
+		row(orders, R.id.ct_xlist, 0).findViewById(R.id.tv_cancel).performClick();
+		awaitToast("取消成功");
+		await(() -> A_AllItenJson.orderListModels.get(0).getOrderstatus() == 7);
+		assertEquals(60, ServerState.money(user.getId()));
+
+		// A second order takes the whole 60, leaving 339 of product 11's 399 to pay.
+		CreadeOrderResult taking = order(user.getId(), patient, 11, 60, 0, 0);
+		assertEquals(339, taking.getPaymoney());
+		assertEquals(0, ServerState.money(user.getId()));
+		// Pulled down, the list shows the new order on top.
+		HomeJobsTest.pull(orders.findViewById(R.id.ct_xlist));
+		await(() -> taking.getOrderno().equals(A_AllItenJson.orderListModels.get(0).getOrderno()));
+		row(orders, R.id.ct_xlist, 0).findViewById(R.id.tv_cancel).performClick();
+		awaitToast("取消成功");
+		await(() -> A_AllItenJson.orderListModels.get(0).getOrderstatus() == 7);
+		// Exactly the 60 it took comes back, no more.
+		assertEquals(60, ServerState.money(user.getId()));
+		assertEquals(7, ServerState.order(plain.getOrderno()).getIntValue("orderstatus"));
+	}
+
+	@Test
 	public void reviewingADoneServiceClosesTheOrder() {
 		UserInfoModel user = login("13710000006");
 		bindCard(user.getId(), "8800000005", "567890");
@@ -557,4 +646,28 @@
 		assertEquals("已评价", ((TextView) closed.findViewById(R.id.tv_serverstatus)).getText());
 		assertEquals(View.GONE, closed.findViewById(R.id.tv_pinglun).getVisibility());
 	}
+
+	@Test
+	public void aPartlyCoveredOrderAsksOnlyForTheRestAndKeepsTheBalanceOnAFailedPayment() {
+		UserInfoModel user = login("13710000010");
+		int patient = addPatient(user.getId(), "张十");
+		ServerState.setMoney(user.getId(), 100);
+		CreadeOrderResult result = order(user.getId(), patient, 11, 100, 0, 0);
+		// 399 less the 100 of balance leaves 299 due.
+		assertEquals(299, result.getPaymoney());
+		E_PayActivity pay = (E_PayActivity) open(new Intent(RuntimeEnvironment.getApplication(), E_PayActivity.class)
+				.putExtra("creadeOrderResult", result));
+		assertTrue(texts(pay), texts(pay).contains("[预约成功]") && texts(pay).contains("[￥ 299]"));
+		assertTrue(pay.findViewById(R.id.ll_btnWX).isShown() && pay.findViewById(R.id.ll_btnZFB).isShown());
+
+		pay.findViewById(R.id.tv_pay).performClick();
+		wechatAnswers();
+		awaitToast("未完成支付");
+		JSONObject saved = ServerState.order(result.getOrderno());
+		assertEquals(1, saved.getIntValue("orderstatus"));
+		assertEquals(299, saved.getIntValue("payamount"));
+		assertEquals(100, saved.getIntValue("balance"));
+		// A failed payment does not hand the balance back; only cancelling does.
+		assertEquals(0, ServerState.money(user.getId()));
+	}
 }
